When a page description carries an explicit JSON null, the page parser takes it for the word "null". A page whose thumbnail address or display name is null ends up with the text "null" in that field, and a page whose "andpid" or "type" is null is accepted with "null" as its id or content type.

An explicit null should count the same as a field that was left out: optional text fields become empty strings, and a page without a usable id or type is dropped by returning null. Otherwise made-up names, addresses and ids reach the reader.

The parser draws a clear line between two groups of fields. "andpid" and "type" are required, and the comment above them says that a missing one makes getString throw, so the page is dropped and null is returned. Everything else is optional and falls back to an empty string or 0. That contract is sensible, but it only holds when the key is absent. It breaks when the key is present and its value is a JSON null.

The cause lies in how Android's org.json treats that case. An explicit null is stored as the JSONObject.NULL sentinel, not as an absent entry. Both getString and optString convert whatever they find to text, and the sentinel's text is the four letters "null". So getString does not throw and optString does not use its fallback; both quietly hand back a string that looks like real data.

Take {"andpid":"p1","type":"PDF","displayName":null,"thumbnailUrl":null}. Today that gives a page with id "p1" and content type "pdf", which is right, but also display name "null" and thumbnail URL "null". Any later check for an empty value would pass over these, so a reader could probably see a page titled "null", or the app could try to load an image from that address. With the new reading, both fields are "", exactly what the parser already stores when the keys are left out.

The required fields are worse. {"andpid":null,"type":"PDF"} currently yields a page whose id is "null", and two such pages would share that id. {"andpid":"p1","type":null} yields content type "null", which is no type at all. With the change, both inputs make parse return null, just as they would if the key were absent. This is the one difference callers can notice beyond cleaner text: some pages that used to come back are now dropped. Since null is already the documented answer for an unusable page, callers should be prepared for it, though it is worth checking that those walking a list of pages skip such entries.

I want the decision made on the JSON value, not on the resulting text. Comparing the string with "null" afterwards would be shorter, but it would also wipe out a display name that really is the quoted word "null". JSONObject.isNull is true for an absent key and for the sentinel, and false for any real string, so it separates the cases properly. Passing an explicit fallback to optString does not help either, because on Android the fallback is only used when there is no value to convert.

There are seven optional text fields and two required ones, so I put the rule into two small private methods, one per group, instead of repeating the test on every line. The required one throws a JSONException when isNull is true, which feeds the failure path that a missing key already takes. The optional one returns an empty string. Otherwise each delegates to the same getString or optString call as before, so numbers and other non-string values are still converted as they are now. The methods stay private to this parser; the shared base class may deserve the same treatment, but moving the rule there would alter other parsers and is a separate decision.

"pageNumber" needs nothing. optInt cannot turn the sentinel into a number, so it already falls back to 0. An empty string in "andpid" or "type" is also left alone: it is a real value, accepted today, and rejecting it would be a new rule. The comment on required fields and the two @return descriptions should say that null counts as missing, since that is now part of what parse promises.

A test should pin down four things: null in each optional text field gives ""; null in "andpid" and null in "type" each give a null result; the quoted string "null" as a display name survives unchanged; and an ordinary page with every field filled in keeps its values, with "PDF" still stored as "pdf". These tests have to run against Android's org.json, because other implementations of the library treat null differently in these calls and could hide the fault.

@@ -49,7 +49,7 @@
 	 * <p>Parses {@link ReaderPage}.</p>
 	 * 
 	 * @param input the {@link JSONObject} or string representation
-	 * @return the parsed {@link ReaderPage} or <code>null</code>
+	 * @return the parsed {@link ReaderPage} or <code>null</code> if a required field is missing or JSON null
 	 */
 	@Override
 	public ReaderPage parse(Object input)
@@ -63,7 +63,7 @@
      * 
      * @param input the {@link JSONObject} or string representation
      * @param index the index value
-     * @return the parsed {@link ReaderPage} or <code>null</code>
+     * @return the parsed {@link ReaderPage} or <code>null</code> if a required field is missing or JSON null
      */
 	@Override
 	public ReaderPage parse(Object input, int index)
@@ -75,19 +75,20 @@
 		mResult.setIsEncrypted(mEncrypted);
 		try
 		{
-			// "andpid" and "type" are required: getString throws when either is missing, and the
-			// page is dropped by returning null. The other fields fall back to empty strings or 0.
-			mResult.setPageId(mRootJson.getString("andpid"));
-			mResult.setIosPid(mRootJson.optString("pid"));
+			// "andpid" and "type" are required: reading throws when either is missing or JSON null,
+			// and the page is dropped by returning null. The other fields fall back to empty
+			// strings or 0.
+			mResult.setPageId(readRequiredString("andpid"));
+			mResult.setIosPid(readOptionalString("pid"));
 			// The type is stored in lower case, so "PDF" becomes "pdf".
-			mResult.setContentType(mRootJson.getString("type").toLowerCase());
-			mResult.setDisplayName(mRootJson.optString("displayName"));
+			mResult.setContentType(readRequiredString("type").toLowerCase());
+			mResult.setDisplayName(readOptionalString("displayName"));
 			mResult.setPageNum(mRootJson.optInt("pageNumber"));
-			mResult.setPageFileName(mRootJson.optString("pageFilename"));
-			mResult.setThumbnailUrl(mRootJson.optString("thumbnailUrl"));
-			mResult.setThumbnailFileName(mRootJson.optString("thumbnailFilename"));
-			mResult.setMediaObjectsUrl(mRootJson.optString("mediaObjectsURL"));
-			mResult.setMediaObjectsFileName(mRootJson.optString("mediaObjectsFilename"));
+			mResult.setPageFileName(readOptionalString("pageFilename"));
+			mResult.setThumbnailUrl(readOptionalString("thumbnailUrl"));
+			mResult.setThumbnailFileName(readOptionalString("thumbnailFilename"));
+			mResult.setMediaObjectsUrl(readOptionalString("mediaObjectsURL"));
+			mResult.setMediaObjectsFileName(readOptionalString("mediaObjectsFilename"));
 			mResult.setPageType("normal");
 			// Empty guids leave the page's own values untouched.
 			if(!TextUtils.isEmpty(mEditionGuid))
@@ -118,4 +119,25 @@
 		return mResult;	
 	}
 
+	/**
+	 * <p>Reads a text field the page cannot do without. JSON null counts as missing, because
+	 * getString would return it as the text "null".</p>
+	 */
+	private String readRequiredString(String name) throws JSONException
+	{
+		if(mRootJson.isNull(name))
+		{
+			throw new JSONException("No value for " + name);
+		}
+		return mRootJson.getString(name);
+	}
+
+	/**
+	 * <p>Reads a text field that may be left out. Missing and JSON null both give an empty string.</p>
+	 */
+	private String readOptionalString(String name)
+	{
+		return mRootJson.isNull(name) ? "" : mRootJson.optString(name);
+	}
+
 }
